On the add-group screen, the cover is lost when the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The user has already picked, cropped and uploaded an image. After recreation the cover preview is blank again, and tapping confirm says "请上传封面", so the image has to be picked and uploaded a second time. The uploaded cover should survive recreation: it should show again in the preview and count for confirm, just as the typed name and position do.

The screen keeps the uploaded cover only in the private field coverUrl. That field starts as null and is set in the upload's onSuccess callback to result.accessUrl. The confirm branch of onClick refuses to go on while TextUtils.isEmpty(coverUrl) is true. initView gets a savedInstanceState argument but never reads it, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with coverUrl null. Its logo view shows whatever the layout gives it, not the uploaded picture.

Here is a concrete case. The user uploads an image and the callback stores a URL, call it U, and draws it into logo. They type "A" as the name and rotate the device. The name field probably keeps "A", because EditText with an id saves its own text. coverUrl, however, is null again. A confirm tap now shows "请上传封面" and never reaches bindingModel.addMtmGroup. With the new behaviour, the same sequence restores U into coverUrl and draws it again, so confirm calls addMtmGroup(parentId, "A", U).

Plain instance state is the fitting tool. The value is one short string. It is only needed while this screen is alive, and the Bundle also survives process death, which a field or a static would not. parentId and size already come from the Intent, and the Intent is redelivered on recreation, so nothing else needs saving for the screen to work. pendingSort is only set in the confirm branch right before the request, and it is only meaningful for the instance that sent the request, so I leave it out.

I add a private key constant and override onSaveInstanceState to put coverUrl under it. When coverUrl is null, putString stores null, and getString later returns null. So a screen with no upload comes back exactly as it does today. In initView, after the listener is registered, I read the key when savedInstanceState is not null. If the value is non-empty, I show it again in logo.

Drawing the cover happens in two places now: after an upload and after a restore. So I move the Glide chain out of the anonymous Runnable into a private method, showCover. That keeps the placeholder, error image, centerCrop and the CornerTransform with a radius of Resources.getSystem().getDisplayMetrics().density * 60 written only once. At density 3.0 that is still 180 px. The Runnable inside runOnUiThread now just calls showCover, so the upload path still loads on the main thread. The restore path runs in initView, which is already on the main thread, so it can call showCover directly. showCover reads coverUrl as the old Runnable did, so the thread handling in onSuccess does not change: coverUrl is assigned before runOnUiThread is called.

I considered re-uploading on restore or keeping the local file path instead of the URL. Both are worse. The local path is the picker's cropped or sandbox copy, which may no longer exist after process death. A re-upload would show the wait dialog and cost another request for something the server already has. The accessUrl is the very value addMtmGroup sends, so keeping it is the simplest way to make confirm behave the same after recreation.

One case this does not cover is recreation while an upload is still running. The OnUploadFileListener is an anonymous class tied to the old instance. Its onSuccess writes the old instance's coverUrl and draws into the old logo, and the new instance never hears about it. That stays as it is today: the user sees no cover and must pick again. Fixing it would need the upload to outlive the activity, which is a larger change than this one. Restoring an empty or null value leaves logo untouched, so a fresh screen looks the same as before.

Nothing callers see changes. The screen is started through an ActivityResultLauncher from two places, and it still returns RESULT_OK only from onAddToyMtm or onSetMtmGroupSort. The validation order and the toast texts in the confirm branch stay as they are. The only new behaviour is that a non-empty uploaded URL is carried across recreation. The key lives only in this activity's own saved state, so no stored format or server request is affected.

Comments need to follow the change. The class header should say that an uploaded cover survives recreation. The javadoc on coverUrl says it stays null until an upload succeeds, which is no longer the whole story, because a restore can set it as well. The corner-radius explanation moves from the Runnable to the javadoc of showCover, next to the code it describes.

A test should pin down the following. Recreate the activity after a successful upload with an ActivityScenario. Then assert that coverUrl is still the uploaded URL and that a confirm with a valid name reaches addMtmGroup with that URL. Recreating without any upload should still give the "请上传封面" toast on confirm. A failed upload followed by recreation should keep whatever cover, if any, an earlier successful upload produced. That matches the existing onFail behaviour of leaving coverUrl alone.

@@ -4,7 +4,8 @@
  * The picked file goes to TencentOssClient, and the returned URL is kept in coverUrl and shown in
  * logo. confirmButton checks the cover, the name and the position, then calls addMtmGroup. When
  * onAddToyMtm arrives, the screen finishes at once if no position was typed. Otherwise it calls
- * setMtmGroupSort and finishes in onSetMtmGroupSort.
+ * setMtmGroupSort and finishes in onSetMtmGroupSort. An uploaded cover is kept in the saved
+ * instance state, so it survives recreation and does not have to be uploaded again.
  */
 package com.obvarix.app.view.activity;
 
@@ -65,9 +66,15 @@
     private String parentId;                            //父id
 
     /**
-     * Stays null until an upload succeeds, and confirm refuses to continue while it is empty.
+     * Stays null until an upload succeeds or a saved URL is restored after recreation, and
+     * confirm refuses to continue while it is empty.
      */
     private String coverUrl;                            //系列封面网络图片地址
+
+    /**
+     * Saved instance state key under which coverUrl is kept across recreation.
+     */
+    private static final String KEY_COVER_URL = "coverUrl";
 
     /**
      * Trimmed position text copied at confirm time, so the later callback works on the text that
@@ -99,6 +106,15 @@
 
         // Register before any request is sent so the add and sort results reach this activity.
         bindingModel.setMtmGroupListener(this);
+
+        // After a rotation or a process restore the uploaded cover is taken back from the saved
+        // state, so it shows again and still counts for confirm.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                showCover();
+            }
+        }
 
 
     }
@@ -192,16 +208,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The corner radius is 60 dp turned into pixels with
-                                                // the system density. At density 3.0 this gives 180
-                                                // px.
-                                                Glide.with(AddMtmGroupActivity.this)
-                                                        .load(coverUrl)
-                                                        .placeholder(R.mipmap.load_image_icon)
-                                                        .error(R.mipmap.error_image_icon)
-                                                        .centerCrop()
-                                                        .transform(new CornerTransform(AddMtmGroupActivity.this, Resources.getSystem().getDisplayMetrics().density * 60))
-                                                        .into(logo);
+                                                showCover();
                                             }
                                         });
                                     }
@@ -226,6 +233,28 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Shows coverUrl in logo. The corner radius is 60 dp turned into pixels with the system
+     * density. At density 3.0 this gives 180 px. Used after an upload and after the cover is
+     * restored on recreation, and must run on the main thread.
+     */
+    private void showCover() {
+        Glide.with(AddMtmGroupActivity.this)
+                .load(coverUrl)
+                .placeholder(R.mipmap.load_image_icon)
+                .error(R.mipmap.error_image_icon)
+                .centerCrop()
+                .transform(new CornerTransform(AddMtmGroupActivity.this, Resources.getSystem().getDisplayMetrics().density * 60))
+                .into(logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URL needs keeping here; parentId and size come from the intent again.
+        outState.putString(KEY_COVER_URL, coverUrl);
     }
 
     //添加IP回调结果
